The arrowhead on an OR transition is decided only once, when the connection figure is built: a transition whose source is an Activity gets a triangle tip at its target end, any other does not. If the transition is later reconnected to a different source, the figure keeps whatever it started with. An Activity-sourced transition moved onto another kind of source keeps its arrowhead, and the reverse case stays without one until the diagram is reopened. The arrowhead should always reflect the transition's current source, updating as soon as the model changes.

Today `createProfiledConnection` builds a `ProfiledPolylineConnection` with a bendpoint router and a line width of 2. It then checks `getModel().getSource() instanceof Activity` and, only if that holds, creates a `PolygonDecoration` with the `TRIANGLE_TIP` template scaled to 8 by 4 and sets it as the target decoration. The polyline is a local variable that is returned and never referenced again. Its own javadoc says the decision is made "when the figure is built", and that is the whole problem: nothing ever makes the decision again.

The only place the edit part reacts to the model is `notifyChanged`. It passes the notification to the superclass, turns it into a feature ID relative to `ORTransition.class`, and handles only `OrdiagramPackage.OR_TRANSITION__CONSTRAINT` by calling `refreshChildren()`. A change of the source falls through the switch without effect on the figure.

A reconnection in GEF normally keeps the connection's edit part. When the new source's edit part refreshes its source connections, it probably finds the existing edit part for the same `ORTransition` in the viewer's registry and reuses it rather than building a fresh one. That means `createProfiledConnection` is not called again, and the decoration chosen for the old source survives. Take a transition from an Activity to some other node that is dragged so that its source becomes a non-Activity element. Under the present lines the arrowhead stays at the target end. Now take a transition whose source is not an Activity and reconnect it to an Activity. The source test would now be true, but it is never run again, so the line stays plain until the editor is closed and reopened.

What I want is for the decoration to be a function of the current source that the edit part re-evaluates whenever the model tells it something changed. To do that the edit part needs a handle on the figure after it has been built, so the polyline becomes a field instead of a local. I also keep the currently installed `PolygonDecoration` in a second field. This gives me a reliable record of whether an arrowhead is set without depending on whether the connection class exposes a public getter for its target decoration.

The logic splits into three small protected methods. One answers whether an arrowhead is wanted, which is the existing `instanceof Activity` test on the source. One builds the decoration, which is the existing template, scale and comment moved out of the figure method unchanged. The third, `updateTargetDecoration`, compares what is wanted with what is installed and acts only on a mismatch. When an arrowhead is wanted and none is set, it creates one and sets it. When none is wanted but one is set, it calls `setTargetDecoration(null)` and clears the field. For a draw2d polyline connection, passing null probably removes the previous decoration figure, and `ProfiledPolylineConnection` presumably inherits that behaviour. In every other case it does nothing.

`createProfiledConnection` then builds the polyline as before, resets the decoration field to null for the fresh figure, and delegates to `updateTargetDecoration`. The figure that comes out for a given source is identical to today's: same router, same width, and for an Activity source the same triangle with the same 8 by 4 scale. Creation and later updates go through one code path, so they cannot drift apart.

In `notifyChanged` I call `updateTargetDecoration()` after the switch, for every notification. I considered adding a case for a source feature constant in the same switch, next to the constraint case. That would read naturally, but it depends on an ID constant for the source feature, and I only know the source through `getSource()`. I do not want the behaviour to hinge on which package declares that feature or what it is called. Calling the update unconditionally avoids the question. Since the method only touches the figure on a real mismatch, a notification about the constraint, a bendpoint or anything else costs one `instanceof` check and two null comparisons and leaves the figure alone. The switch and its constraint handling stay exactly as they are, and the constraint child refresh still happens first.

There is one ordering concern. The edit part is registered as an EMF adapter, since the factory returns `getEditPartAdapter()`, so it may receive notifications before the figure exists. For that case `updateTargetDecoration` returns early while the polyline field is still null. This is not a general defensive check: before the figure exists there is nothing to decorate, and `createProfiledConnection` makes the decision itself when it runs. If a figure were ever rebuilt, the reset of the decoration field at creation keeps the record consistent with the new polyline rather than with the discarded one.

Deletion is another edge case. If the source is cleared before the edit part is removed, `getSource()` returns null. `null instanceof Activity` is false, so any arrowhead is removed. That is harmless, because the connection is going away anyway, and it does not throw.

I also considered rebuilding the whole figure on a source change instead of adjusting the decoration. That would throw away the router setup and any state the superclass attached to the figure, such as bendpoints and anchors, and it is far more than the situation needs. Only the target decoration depends on the source, so only the decoration moves.

The comments have to follow the code. The javadoc above `createProfiledConnection` says the source is read when the figure is built, which is no longer the whole story, so it now says the arrowhead follows the source for the lifetime of the figure. The file header describes the constraint handling in detail; I add a sentence saying the arrowhead tracks the source. The one-line "Observe changes of the model" comment above `notifyChanged` grows to say that the decoration is re-checked as well.

For callers nothing changes in signature. The factory still constructs the edit part with no arguments and asks for its adapter. `getModel`, `setModel`, `getModelChildren` and the layout policy that accepts a `Constraint` only while none is set are untouched. The visible difference is that a reconnection now updates the arrowhead immediately.

A test should pin down four things. First, building the figure for an Activity-sourced transition yields a triangle target decoration, and for any other source yields none. Second, changing the source from an Activity to a non-Activity and delivering the notification removes the decoration. Third, the reverse change adds one. Fourth, a notification that does not change the kind of source, such as setting a constraint, leaves the existing decoration object identical, the same instance rather than a replacement. A further case worth covering is a notification that arrives before the figure is created: it must not throw, and the figure built afterwards must still get the right decoration.

With these pieces in place, the Activity-to-other reconnection ends with a plain two-pixel line and the other-to-Activity reconnection ends with the 8 by 4 triangle, both as soon as the source notification arrives. An untouched transition looks exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows an OR transition as a 2-pixel, bendpoint-routed connection that accepts a dropped
  * Constraint. A dropped constraint becomes an EMF SetCommand wrapped in an EMFBridgeCommand for
  * GEF. When the constraint feature later changes, notifyChanged refreshes the children, and
- * getModelChildren then yields that constraint as the only child edit part.
+ * getModelChildren then yields that constraint as the only child edit part. The arrowhead at the
+ * target end follows the transition's source: it is shown while the source is an Activity and is
+ * added or removed whenever a model notification shows that this no longer matches.
  */
 package org.evvivex.ordiagram.ui.editparts;
 
@@ -45,23 +47,69 @@
 	}
 
 	/**
-	 * The arrowhead decision reads the transition's source when the figure is built: only a source
-	 * that is an Activity gets a target decoration.
+	 * The connection figure built by createProfiledConnection, kept so that its target decoration
+	 * can be changed after the figure exists. Null until the figure has been built.
+	 */
+	private ProfiledPolylineConnection polyline;
+
+	/**
+	 * The arrowhead currently set on the polyline, or null while the connection is shown without
+	 * one.
+	 */
+	private PolygonDecoration targetDecoration;
+
+	/**
+	 * The arrowhead decision reads the transition's source: only a source that is an Activity gets
+	 * a target decoration. The decision is made when the figure is built and made again on every
+	 * model notification, so the arrowhead follows the source for the lifetime of the figure.
 	 */
 	protected ProfiledConnection createProfiledConnection() {
-		ProfiledPolylineConnection polyline = new ProfiledPolylineConnection();
+		polyline = new ProfiledPolylineConnection();
 		polyline.setConnectionRouter(new BendpointConnectionRouter());
 		polyline.setLineWidth(2);
-		
-		if (getModel().getSource() instanceof Activity) {
-			PolygonDecoration dec = new PolygonDecoration();
-			dec.setTemplate(PolygonDecoration.TRIANGLE_TIP);
-			// Stretches the unit triangle tip to 8 pixels along the line and 4 pixels to each side
-			// of it.
-			dec.setScale(8.0, 4.0);
-			polyline.setTargetDecoration(dec);
+
+		// A fresh figure starts without an arrowhead; the decision is left to the same method that
+		// later keeps it in step with the source.
+		targetDecoration = null;
+		updateTargetDecoration();
+		return polyline;
+	}
+
+	/**
+	 * Tells whether the connection should carry an arrowhead at its target end, which is the case
+	 * only while the transition's source is an Activity.
+	 */
+	protected boolean needsTargetDecoration() {
+		return getModel().getSource() instanceof Activity;
+	}
+
+	/**
+	 * Builds the arrowhead used at the target end of the connection.
+	 */
+	protected PolygonDecoration createTargetDecoration() {
+		PolygonDecoration dec = new PolygonDecoration();
+		dec.setTemplate(PolygonDecoration.TRIANGLE_TIP);
+		// Stretches the unit triangle tip to 8 pixels along the line and 4 pixels to each side
+		// of it.
+		dec.setScale(8.0, 4.0);
+		return dec;
+	}
+
+	/**
+	 * Adds or removes the arrowhead so that it matches the transition's current source. Does
+	 * nothing before the figure has been built or when the arrowhead already matches.
+	 */
+	protected void updateTargetDecoration() {
+		if (polyline == null)
+			return;
+		boolean wanted = needsTargetDecoration();
+		if (wanted && targetDecoration == null) {
+			targetDecoration = createTargetDecoration();
+			polyline.setTargetDecoration(targetDecoration);
+		} else if (!wanted && targetDecoration != null) {
+			polyline.setTargetDecoration(null);
+			targetDecoration = null;
 		}
-		return polyline;
 	}
 
 	@Override
@@ -110,7 +158,8 @@
 			return Collections.EMPTY_LIST;
 	}
 
-	// Observe changes of the model
+	// Observe changes of the model: the constraint child is refreshed when the constraint changes,
+	// and the arrowhead is re-checked against the source on every notification.
 	@Override
 	public void notifyChanged(Notification msg) {
 		super.notifyChanged(msg);
@@ -125,6 +174,9 @@
 			refreshChildren();
 			break;
 		}
+		// Any change may have moved the transition to another source (a reconnection), so the
+		// arrowhead is brought in line with it; nothing happens when it already matches.
+		updateTargetDecoration();
 		
 	}
 }
